The parcel that goes into certificate checks can only get its session key in two ways today: from a remote binder or as a ready-made key object. A caller that already holds the session key as plain bytes has no direct way in and must first wrap them in a binder just to have them unwrapped again. The binder path also has a rough edge. If the remote session object is not a byte array, the constructor fails with a ClassCastException instead of treating the key as absent. We want raw bytes accepted directly, with both paths producing the same kind of key, and a non-byte session object treated like a missing one.

Today the class offers two ways to fill sessionBinder. The IBinder constructor sends the binder through fromBinder. That method asks CertDataStub.asInterface(binder) for its session. If a session comes back, it unwraps it with ObjectWrapper.unwrap, casts the result to byte[] and wraps the array in a TruncatedBytes. The ByteKey constructor takes a key that is already built. The step that turns bytes into a key exists only inside fromBinder, with no way to call it separately. So a caller holding raw key bytes has no public way to reach it, short of building a TruncatedBytes itself and so copying what fromBinder does.

The missing piece is the operation this class is really about: turning session key bytes into the ByteKey that writeToParcel later writes as field 2. I want that operation to stand on its own as a public static fromBytes. It returns null for null input and otherwise returns new TruncatedBytes(bytes), which is exactly what fromBinder does with the bytes today. A third constructor taking a byte array then delegates to the ByteKey constructor with fromBytes(sessionKeyBytes). Because fromBytes is declared to return ByteKey, the this(...) call resolves to the ByteKey overload without any cast.

I considered leaving fromBinder alone and having the new constructor build the TruncatedBytes inline. That would create two places that each decide how bytes become a key, and they could drift apart. Routing fromBinder through fromBytes keeps one conversion, so a key built locally from bytes and a key fetched over a binder are built identically. The parcel then looks the same on the wire whichever way it was constructed.

While I am restructuring fromBinder, its byte handling needs a fix. The unchecked cast (byte[]) ObjectWrapper.unwrap(wrapped) throws ClassCastException whenever the remote side hands back some other kind of object. Because the IBinder constructor calls fromBinder directly, that exception escapes the constructor. This does not fit the method's own contract, which already turns every other kind of failure into null: a null binder, a RemoteException, a null session or null bytes. I replace the cast with an instanceof byte[] check. Since instanceof is false for null, the same check also covers unwrap returning null. I then update the method's comment to list the non-byte-array case among the null results. This is a change a caller can notice: a constructor call that used to throw now produces a parcel with a null sessionBinder. The task names it.

The rest of fromBinder becomes a series of early returns instead of the result variable that stayed null until the end. The old comment in the catch block explained the return by pointing out that result was still null. With an explicit return null, that comment would be misleading, so I reword it to say only that a failed remote call gives a null key. The RemoteException is still caught and still yields null, and a null binder still returns null before any remote call is made.

Three examples. A binder whose session unwraps to a byte array of three bytes 1, 2, 3 gives a TruncatedBytes over that array today. After the change it gives exactly the same thing, now produced by fromBytes. A binder whose session unwraps to a String makes new RemoteBinderParcel("s", binder, true, false) throw ClassCastException today. After the change the same call returns a parcel with sessionId "s", sessionBinder null, secure true and trusted false. Finally, new RemoteBinderParcel("s", new byte[] {1, 2, 3}, true, false) does not compile today. After the change it yields a parcel whose sessionBinder is a TruncatedBytes over those three bytes, without any binder being involved.

On overloads: adding a byte[] parameter next to the IBinder and ByteKey ones does not break any call that passes a typed argument. A bare null literal in that position was already ambiguous between IBinder and ByteKey, so no compiling caller can rely on it. checkCertificate, which receives a RemoteBinderParcel as its query, only consumes built instances and is unaffected. writeToParcel stays as it is. It still writes sessionId, the key itself cast to IBinder, secure and trusted as fields 1 to 4 inside the header. Because a TruncatedBytes is what fromBinder already produced, keys from the byte constructor go through the same writing path. The CREATOR, defined in a separate class, probably rebuilds instances through the IBinder constructor, so reading a parcel back still goes through fromBinder and now benefits from the gentler handling of non-byte payloads.

One edge case I leave as it is: an empty byte array. fromBinder wraps an empty array today, and fromBytes keeps doing that rather than inventing a new rule for empty keys. Whether TruncatedBytes copies the array it is given still has to be checked. If it does not, a caller who changes its array after construction would change the key. The binder path has the same property today, so I do not add a copy here.

The comments need to stay accurate. The class header says there are two constructors, which will no longer be true, so it has to describe the third one and mention fromBytes. The field comment on sessionBinder lists when the field is null. It has to add null bytes given to the new constructor, and the non-byte-array case is now one of the ways fromBinder fails to obtain bytes.

Tests should check that fromBytes(null) is null and that fromBytes of a non-null array yields a key equal in content to what fromBinder yields for a binder returning that same array. They should check that a binder whose session unwraps to a non-byte object gives a null sessionBinder instead of throwing, and that a null session still gives null. A parcel built through the byte constructor and one built through the IBinder constructor with matching bytes should write the same field layout, and a null byte array through the new constructor should write a null binder in field 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id, an optional session key and two flags so they can be written into an Android
- * Parcel. One constructor takes a raw IBinder and converts it through fromBinder; the other takes
- * a ByteKey that has already been built. writeToParcel writes the four values as fields 1 to 4
+ * Parcel. One constructor takes a raw IBinder and converts it through fromBinder, another takes
+ * a ByteKey that has already been built, and a third takes raw session key bytes and wraps them
+ * through fromBytes. writeToParcel writes the four values as fields 1 to 4
  * inside a header, and CREATOR is the Parcelable.Creator that Android uses to rebuild instances.
  */
 package unnamed;
@@ -18,7 +19,8 @@
    public final String sessionId;
    /**
     * This is null when the first constructor gets a null binder or when fromBinder cannot obtain
-    * bytes. The second constructor may also pass null directly.
+    * bytes, including when the remote session object is not a byte array. The second constructor
+    * may also pass null directly, and the third gives null when it gets null bytes.
     */
    @Nullable
    public final ByteKey sessionBinder;
@@ -40,40 +42,56 @@
    }
 
    /**
-    * Asks the remote CertDataStub for its session object, unwraps it to a byte array and wraps
-    * that array in TruncatedBytes. It returns null for a null binder, a RemoteException, a null
-    * session or null bytes.
+    * Builds the parcel from session key bytes the caller already holds, without a round trip
+    * through a binder. The bytes are wrapped the same way fromBinder wraps remote bytes.
+    */
+   public RemoteBinderParcel(String sessionId, @Nullable byte[] sessionKeyBytes, boolean secure, boolean trusted) {
+      this(sessionId, fromBytes(sessionKeyBytes), secure, trusted);
+   }
+
+   /**
+    * Asks the remote CertDataStub for its session object, unwraps it and hands the byte array to
+    * fromBytes. It returns null for a null binder, a RemoteException, a null session, null bytes
+    * or a session object that is not a byte array.
     */
    @Nullable
    public static ByteKey fromBinder(@Nullable IBinder binder) {
-      TruncatedBytes result = null;
       if (binder == null) {
          return null;
-      } else {
-         ObjectWrapper wrapped;
-         try {
-            wrapped = CertDataStub.asInterface(binder).getSession();
-         } catch (RemoteException e) {
-            // result is still null at this point, so a failed remote call gives a null key instead
-            // of an exception.
-            return result;
-         }
+      }
 
-         byte[] bytes;
-         if (wrapped == null) {
-            bytes = null;
-         } else {
-            // The cast expects the unwrapped object to be a byte array; any other type throws
-            // ClassCastException here.
-            bytes = (byte[]) ObjectWrapper.unwrap(wrapped);
-         }
+      ObjectWrapper wrapped;
+      try {
+         wrapped = CertDataStub.asInterface(binder).getSession();
+      } catch (RemoteException e) {
+         // A failed remote call gives a null key instead of an exception.
+         return null;
+      }
 
-         if (bytes != null) {
-            result = new TruncatedBytes(bytes);
-         }
+      if (wrapped == null) {
+         return null;
+      }
 
-         return result;
+      Object unwrapped = ObjectWrapper.unwrap(wrapped);
+      if (!(unwrapped instanceof byte[])) {
+         // Null or any type other than a byte array carries no usable key.
+         return null;
       }
+
+      return fromBytes((byte[]) unwrapped);
+   }
+
+   /**
+    * Wraps session key bytes in TruncatedBytes. Both fromBinder and the byte array constructor use
+    * this, so keys built either way are the same. It returns null for null bytes.
+    */
+   @Nullable
+   public static ByteKey fromBytes(@Nullable byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+
+      return new TruncatedBytes(bytes);
    }
 
    @Override
